The voucher and mobility-budget settings can be read from the preferences store, but the store gives callers no way to change them. The home screen bases its sections on the intro flag, the enter-code flag and the two codes, so a dismissed intro or an entered code cannot be recorded here. Make the three display flags and both codes writable, leaving reads as they are.

As it stands, VoucherPreferences only answers questions. getVoucherCode asks the voucherCode delegate for its value, and the comment on delegatedProperties describes the boolean flags in terms of getters alone. The delegate behind getVoucherCode is reached through getValue, yet nothing public passes a value the other way. That matters because the home section code reads getShowIntro, getShowEnterCode and both code getters to decide what to show. Whoever handles a closed intro or a typed code has no matching call on the same object.

I want one setter for each of the three flags and each of the two codes, writing through the delegate that belongs to that setting. The obvious alternative is to use the preferences field and put values into it directly. I reject that because it would repeat the storage keys in a second place and bypass whatever the delegates do on a change; the two code delegates probably carry the callbacks that tell listeners about a new code. Going through setValue keeps a single path for each setting. I leave the stored user objects alone, since they are whole records and not simple choices or codes, and nothing in this need depends on them.

The flags need care with indexes. The array holds showIntro at 0, showEnterCode at 1 and showAutoClaim at 2, so each setter has to take the same index as its getter. A mismatch would be easy to miss, because the delegate and the property reference are named separately in each call. The comment above the array warns about reordering but speaks only of getters, so it has to mention setters as well. For the codes I build the same reference objects that reading uses, VoucherCheckedUserAccessor for the voucher code and MobilityBudgetCheckedUserAccessor for the mobility-budget code.

Take a user whose intro flag reads true and who closes the intro. Today no call on this class can turn that into false, so the home section keeps offering the intro as long as a payment mode resolves. With setShowIntro(false) the delegate receives Boolean.FALSE, and the next getShowIntro should return false. Likewise, with no codes stored, the home code resolves no promo type; after setVoucherCode("ABC") getVoucherCode should return "ABC" and the type becomes the voucher one. If a mobility-budget code is also present, that one still wins, because the home code checks it first.

Null is the edge case for the codes. Callers already treat a null code as none stored, so the setters accept null with that meaning and pass it on unchanged. The string delegate probably clears the entry then, but that still has to be checked. The flags take a primitive boolean, so null cannot arise there. A test should write each flag and confirm that only that flag changes, write each code and read it back, set a code to null and expect null, and check that a registered listener hears about a new code through the right callback.

@@ -28,7 +28,8 @@
 public final class VoucherPreferences {
     /**
      * Indexes 0, 1 and 2 hold references for showIntro, showEnterCode and showAutoClaim, matching
-     * the indexes the three boolean getters use; reordering the array would mix them up.
+     * the indexes the three boolean getters and setters use; reordering the array would mix them
+     * up.
      */
     static final KProperty[] delegatedProperties = {ClassNameFormatter.f(new PropertyReference1Impl(VoucherPreferences.class, "showIntro", "getShowIntro()Z", 0)), ClassNameFormatter.f(new PropertyReference1Impl(VoucherPreferences.class, "showEnterCode", "getShowEnterCode()Z", 0)), ClassNameFormatter.f(new PropertyReference1Impl(VoucherPreferences.class, "showAutoClaim", "getShowAutoClaim()Z", 0))};
     private final SharedPreferences preferences;
@@ -153,4 +154,32 @@
     public final String getVoucherCode() {
         return (String) this.voucherCode.getValue(this, new VoucherCheckedUserAccessor(this));
     }
+
+    /**
+     * Both code setters write through the delegate and not through the preferences directly, so
+     * that the delegate's change callback is not bypassed. Null stands for no code, as it does in
+     * the getters.
+     */
+    public final void setMobilityBudgetCode(String mobilityBudgetCode) {
+        this.mobilityBudgetCode.setValue(this, new MobilityBudgetCheckedUserAccessor(this), mobilityBudgetCode);
+    }
+
+    /**
+     * Each boolean setter passes the same delegatedProperties entry as the getter of its flag.
+     */
+    public final void setShowAutoClaim(boolean showAutoClaim) {
+        this.showAutoClaim.setValue(this, delegatedProperties[2], Boolean.valueOf(showAutoClaim));
+    }
+
+    public final void setShowEnterCode(boolean showEnterCode) {
+        this.showEnterCode.setValue(this, delegatedProperties[1], Boolean.valueOf(showEnterCode));
+    }
+
+    public final void setShowIntro(boolean showIntro) {
+        this.showIntro.setValue(this, delegatedProperties[0], Boolean.valueOf(showIntro));
+    }
+
+    public final void setVoucherCode(String voucherCode) {
+        this.voucherCode.setValue(this, new VoucherCheckedUserAccessor(this), voucherCode);
+    }
 }
